A voice call result can only be built field by field today, with the call type given as a bare 1 or 2. Nothing keeps the fields consistent. A single floor call needs the same name in both the start and target floor, and an adjacent floor call needs both names. Code that reads a result also has to compare raw numbers to learn its kind, and it cannot easily tell whether the type is one of the two known codes. A result may be built by hand or read from a Parcel with some other value. Add a way to build each kind of result consistently and to ask a result which kind it is. The Parcel format, toString and all existing setters and getters must stay exactly as they are.

The class holds five fields: the original text, an int callType, two floor names and a chinese flag. It exposes a plain getter and setter for each. Two constants, TYPE_SINGLE_FLOOR = 1 and TYPE_DOUBLE_FLOOR = 2, name the allowed call types. Their own comment admits that the setter does not enforce them, so setCallType takes any int as it is given.

The parser builds every result step by step. It calls the no-argument constructor, then setOriginal, setChinese, setCallType with a literal 1 or 2, and the two floor setters. For a single floor call it passes the same name to both setStartFloorName and setTargetFloorName. That rule is a convention the class itself does not capture. The activity then switches on getCallType() and reads getStartFloorName(), or both names, depending on the branch. So the meaning of the codes and the "both names equal for single floor" rule sit outside the class that owns them.

I want two things. The first is a way to produce a complete, consistent instance of each kind in one call. The second is a way to ask a result what kind it is without comparing against raw numbers. A third small need follows from the second. Because neither the setter nor the Parcel readers check callType, a reader needs a cheap way to tell whether the value is one of the known codes at all.

For creation I am adding two static factories beside the constants. ofSingleFloor takes the original text, one floor name and the chinese flag. It sets callType to TYPE_SINGLE_FLOOR and writes the floor name into both startFloorName and targetFloorName. ofDoubleFloor takes the original text, a start name, a target name and the flag, and sets TYPE_DOUBLE_FLOOR. Both factories assign the private fields directly and return the new instance.

I prefer named static factories over a public all-args constructor. The class already has two constructors, a public no-argument one and a protected one that takes a Parcel. A third constructor with three Strings, an int and a boolean would be easy to call with the arguments in the wrong order, and it would still let any int through as the type. Each factory fixes the type by its name, and the single floor one takes just one floor name, so the duplication cannot be forgotten. I keep the chinese flag as a parameter instead of deriving it. The class has no way to know the language of the text, and the parser decides it separately for each branch.

For inspection I am adding isSingleFloor() and isDoubleFloor(), which compare callType with the matching constant. I am also adding hasKnownCallType(), which is true when either of those is true. These go right after getCallType so they read as views on the same field. The names follow the existing constants, so "double floor" here means the adjacent floor case that the field comment describes.

Everything else stays as it is. writeToParcel, readFromParcel and the Parcel constructor are untouched, so the five-field order and the one-byte boolean are the same. Parcels written before and after the change are interchangeable. The factories add no fields, so the note at the top about keeping the three Parcel methods in step still holds. toString is unchanged too. The parser returns result.toString() with spaces stripped, so that string has to stay the same for the same field values. setCallType keeps accepting any int. Tightening it would change what existing callers can do, and a Parcel could still bring in another value, which is why hasKnownCallType exists.

Some comments need to change. The constants' comment says the setter does not enforce the codes. That is still true, but I am extending it to say that the factories only ever produce one of them. I am putting a short comment on setCallType saying that it stores the value unchecked and pointing to hasKnownCallType. The no-argument constructor gets a comment saying that it leaves every field at its default, with callType 0, which is not a known type. It also points to the factories. The header comment gets one sentence saying the factories build a consistent instance for each type while the setters stay for step-by-step building.

Here is an example. Today, building a single floor result for the text "5" with floor "5" and chinese false takes five setter calls, including setCallType(1) and both floor setters with "5". After the change, ofSingleFloor("5", "5", false) gives an instance with original "5", callType 1, startFloorName "5", targetFloorName "5" and chinese false. Its toString is identical to the hand-built one, and isSingleFloor() returns true while isDoubleFloor() returns false. ofDoubleFloor("1 2", "1", "2", true) gives callType 2, start "1", target "2", chinese true, and isDoubleFloor() is true.

The edge cases come from the unchecked field. A fresh instance from the no-argument constructor has callType 0, so isSingleFloor(), isDoubleFloor() and hasKnownCallType() all return false. The same happens after setCallType(3), and for a Parcel that carries 3 in the callType slot. The reader still gets the instance with 3 in it, but hasKnownCallType() now reports the problem directly. Null floor names pass through the factories unchanged, since the setters accept null today and toString already prints null. ofSingleFloor with a null name puts null in both fields, which is consistent with the rule.

Tests should pin down the following. Each factory sets all five fields as described, and ofSingleFloor puts the same name in both floor fields. A factory-built instance produces the same toString as one built with the setters from the same values. A factory-built instance written with writeToParcel and read back through CREATOR comes back with identical fields. The three query methods return the expected truth values for 1, 2, 0 and some other value such as 3 set through setCallType.

I am not changing the parser or the activity in this step. The parser could later switch to the factories and the activity to the queries, but each of those is a separate change in its own file. Nothing they do today changes.

@@ -2,7 +2,8 @@
  * Describes one parsed voice call: the original text, whether it named one floor or two adjacent
  * floors, the floor names, and a language flag. It can travel in an Android Parcel. writeToParcel,
  * readFromParcel and the Parcel constructor all use the same five-field order, so any new field
- * must be added to all three in the same position.
+ * must be added to all three in the same position. The static factories fill in a consistent
+ * instance for each call type; the plain setters remain for callers that build one step by step.
  */
 package com.solvebex.lcc.bean;
 
@@ -21,13 +22,63 @@
 
     /**
      * The allowed callType values, matching the codes in the field comment; the setter does not
-     * enforce them.
+     * enforce them, but the factories below only ever produce one of them.
      */
     public static final int TYPE_SINGLE_FLOOR = 1;
     public static final int TYPE_DOUBLE_FLOOR = 2;
 
+    /**
+     * Builds a single floor result. Both floor names are set to the same value, so code that reads
+     * either the start or the target floor gets the called floor.
+     */
+    public static VoiceCallResult ofSingleFloor(String original, String floorName, boolean chinese) {
+        VoiceCallResult result = new VoiceCallResult();
+        result.original = original;
+        result.callType = TYPE_SINGLE_FLOOR;
+        result.startFloorName = floorName;
+        result.targetFloorName = floorName;
+        result.chinese = chinese;
+        return result;
+    }
+
+    /**
+     * Builds a result for two adjacent floors, from startFloorName to targetFloorName.
+     */
+    public static VoiceCallResult ofDoubleFloor(String original, String startFloorName,
+                                                String targetFloorName, boolean chinese) {
+        VoiceCallResult result = new VoiceCallResult();
+        result.original = original;
+        result.callType = TYPE_DOUBLE_FLOOR;
+        result.startFloorName = startFloorName;
+        result.targetFloorName = targetFloorName;
+        result.chinese = chinese;
+        return result;
+    }
+
     public int getCallType() {
         return callType;
+    }
+
+    /**
+     * True when callType is TYPE_SINGLE_FLOOR.
+     */
+    public boolean isSingleFloor() {
+        return callType == TYPE_SINGLE_FLOOR;
+    }
+
+    /**
+     * True when callType is TYPE_DOUBLE_FLOOR.
+     */
+    public boolean isDoubleFloor() {
+        return callType == TYPE_DOUBLE_FLOOR;
+    }
+
+    /**
+     * True when callType holds one of the two known codes. The setter and the Parcel readers
+     * accept any int, so a result built by hand or read from a Parcel may carry another value.
+     */
+    public boolean hasKnownCallType() {
+        return isSingleFloor() || isDoubleFloor();
     }
 
     public String getOriginal() {
@@ -46,6 +97,9 @@
         this.original = original;
     }
 
+    /**
+     * Stores the value as given, without checking it; use hasKnownCallType to test it.
+     */
     public void setCallType(int callType) {
         this.callType = callType;
     }
@@ -106,6 +160,10 @@
         this.chinese = source.readByte() != 0;
     }
 
+    /**
+     * Leaves every field at its default, so callType is 0, which is not a known type. Prefer
+     * ofSingleFloor or ofDoubleFloor when all values are at hand.
+     */
     public VoiceCallResult() {
     }
 
